The lens controller can only be told which lens to use, so a camera-flip button has to work out the target itself. It also cannot return to the rear lens the user had: after wide angle and then a selfie, nothing records that wide angle was in use.

Add `flipLens()`, which switches between the front camera and the most recently used rear lens and returns the lens active afterwards. Add `canFlipLens()`, so a screen can hide the button where front or back is missing; flipping there must do nothing. Existing lens requests must keep behaving as they do.

The controller exposes the active lens as a single value read from `cameraLens`, and `setLens` takes an explicit target. Nothing here expresses "the other side". A caller wanting a flip button must read `activeLens`, choose a target and call `setLens`. The choice is easy going to the front, but coming back there are two rear lenses, and the controller keeps only the current one. Once `cameraLens.value` becomes FRONT, the fact that WIDE_ANGLE was in use is gone.

The memory belongs here rather than in each screen, because `setLens` is where every successful switch is recorded. I add a `lastRearLens` field starting at BACK, matching the initial value of `cameraLens`, and update it right after the active lens is written whenever the new lens is not FRONT. That position matters: a switch that throws leaves the previous active lens recorded, and the remembered rear lens follows the same rule. Deriving it inside the flip alone would also work, but only if every trip to the front went through a flip; a screen calling `setLens(FRONT)` directly would leave the memory stale.

The awkward part is coming back to wide angle. `setLens` begins by silently returning when the lens is unsupported, and the logical wide angle works by zooming the back camera to its minimum ratio. Its support answer therefore probably comes from the zoom range of whichever camera is bound. With the front camera bound, a front minimum ratio of 1.0 would make wide angle look unsupported even though the back camera goes down to 0.5. A flip that simply called `setLens(lastRearLens)` could then do nothing and leave the user on the front camera.

So the flip asks whether the remembered lens is supported as things stand, and if not, switches to BACK first and then requests the remembered lens again. I prefer this to always going through BACK, because a wide angle that already reports support from the front needs no intermediate step. The remembered value has to be copied into a local before that fallback, since switching to BACK overwrites the field. If wide angle still turns out to be unsupported, the user ends on BACK, which is a sensible rear lens rather than a failed flip.

Take a session that goes BACK, WIDE_ANGLE, FRONT. Today the caller sees `activeLens` as FRONT and has nothing else to go on, so the natural guess is BACK and the wide view is lost. With the change, `lastRearLens` is WIDE_ANGLE at that point and `flipLens()` returns WIDE_ANGLE, passing through BACK when the first support check says no. From a fresh controller on BACK, one flip gives FRONT and a second gives BACK, because the remembered lens never left its starting value.

`canFlipLens()` requires both FRONT and BACK to be supported, and the flip uses it as its own guard. On a device with only a front camera it returns false and `flipLens()` hands back the current lens untouched, in keeping with how unsupported requests are already ignored. Returning the resulting lens lets a caller update its icon without assuming the flip succeeded.

Both functions sit on the concrete class. `CameraXLensController` is bound to `CameraLensController` through the Hilt module, so code that injects only the interface will not have them until the interface grows matching members; that is a separate step. Existing `setLens` callers get the same switches and the same silent refusals, with one private field written in addition. I add no locking: two overlapping flips could interleave, but overlapping `setLens` calls have no guard in this function either.

Tests should pin the round trip from WIDE_ANGLE to FRONT and back, with the wide angle reporting unsupported while the front camera is bound, since that is the case a simpler version gets wrong. They should also cover BACK to FRONT to BACK, a direct `setLens(FRONT)` followed by a flip, a device lacking one facing, and a throwing switch to the front that leaves the active lens as it was.

@@ -4,7 +4,8 @@
  * combined controller built from a physical controller and a logical one defined here; the logical
  * one reaches the ultra-wide range by zooming the back camera to its minimum ratio. The active
  * lens is held in a state flow that changes only after a switch returns. A request for an
- * unsupported lens or for the lens already active does nothing.
+ * unsupported lens or for the lens already active does nothing. Flipping goes between the front
+ * camera and the rear lens that was used last.
  */
 package com.brinotec.brinotec.features.capture.camera.camerax
 
@@ -30,6 +31,12 @@
     override val activeLens: CameraLens
         get() = cameraLens.value
 
+    /**
+     * The rear lens (BACK or WIDE_ANGLE) used last; flipLens returns to it from FRONT. Only
+     * setLens writes it.
+     */
+    private var lastRearLens = CameraLens.BACK
+
     private val wideAngleLensController = CombinedWideAngleLensController(
         listOf(
             PhysicalWideAngleLensController(
@@ -48,6 +55,12 @@
         }
     }
 
+    /**
+     * True when the device has both a front and a back camera to flip between.
+     */
+    suspend fun canFlipLens(): Boolean =
+        isLensSupported(CameraLens.FRONT) && isLensSupported(CameraLens.BACK)
+
     override suspend fun setLens(lens: CameraLens) {
         // An unsupported lens is ignored silently: no exception, and the active lens stays the
         // same.
@@ -62,6 +75,29 @@
 
         // Written after the switch, so a switch that throws leaves the previous lens recorded.
         cameraLens.value = lens
+        if (lens != CameraLens.FRONT) lastRearLens = lens
+    }
+
+    /**
+     * Switches between the front camera and the rear lens used last, so flipping away from the
+     * wide angle and back restores it. Does nothing unless canFlipLens holds. Returns the lens
+     * that is active afterwards.
+     */
+    suspend fun flipLens(): CameraLens {
+        if (!canFlipLens()) return activeLens
+
+        if (activeLens != CameraLens.FRONT) {
+            setLens(CameraLens.FRONT)
+            return activeLens
+        }
+
+        // Read before the possible switch to BACK below, which overwrites it.
+        val rearLens = lastRearLens
+        // The logical wide angle judges support by the zoom range of the bound camera, so it can
+        // look unsupported while the front camera is bound. Binding BACK first settles that.
+        if (!isLensSupported(rearLens)) setLens(CameraLens.BACK)
+        setLens(rearLens)
+        return activeLens
     }
 
     private suspend fun setCameraLensFacing(lensFacing: Int) {
